On the home screen, the migration, notice and Telegram dialogs each appear as soon as their own flag is set. When several flags are set at once, the dialogs are stacked on top of each other, and they also open alongside the dialogs that tell the user the app is blocked. Show at most one of these three at a time: migration first, then notice, then Telegram. While a blocked-region or blocked-app message applies, show none of them. A dialog that has to wait must not be lost: it should appear once its turn comes.

The home branch of `invoke` decides on each promo dialog separately. `readShowMigrationDialog`, `readShowNoticeDialog` and `readShowTelegramDialog` each guard their own `if`, and none of these conditions looks at the other two flags. The existing comment above the Telegram check admits the result: if both flags are true, the notice and Telegram dialogs are composed in the same pass. Nothing in the migration condition prevents a third dialog from joining them.

This is awkward for the user, who has to clear a pile of windows without knowing which one matters most. On a television, where input normally comes from a remote, stacked dialogs are worse still, because focus belongs to one window while another is partly visible behind it. The sensible behaviour is a queue, in which one promo dialog is open and the next one appears when it closes.

The second gap concerns the blocking dialogs. The file header says that two state holders carry the blocked-region flag and the blocked-app list, and that they drive blocking dialogs. The promo conditions consult neither holder. A user whose region is blocked can therefore be invited to join a Telegram channel at the same moment as the app says it is not available, which makes little sense.

The order follows the one the code already uses: migration, then notice, then Telegram. Migration comes first because it probably concerns moving to another version or address of the app, so it outranks an announcement. Notice before Telegram also matches the existing flow, since `onNoticeConfirmed` receives `showTelegramDialog` and can probably raise it once the notice is confirmed. Keeping this order means that nobody has to learn a new priority.

I put the decision into one function, `nextPromo`, which takes four booleans and returns a `PromoTurn`. The alternative is to extend each `if` with negated copies of the earlier flags, so that the Telegram check would test the blocked state, migration and notice as well. That spreads one rule over three conditions, and a fourth dialog would require changes to several of them. A single `when` shows the whole priority in one place and guarantees that only one value comes out.

Another option is to stop the flags from being raised together in the first place, inside the effect that schedules the promos. I prefer not to do that, because a flag can probably also be raised from a dialog callback, and the blocked state can change after the flags have been set. Deciding at composition time covers every source of a flag and always uses the current values.

The function only reads flags and never clears them. A dialog that is held back therefore keeps its flag, and it is composed in a later pass when everything ahead of it is gone. It is also not marked as shown or postponed merely because it waited, since `nextPromo` calls neither `NoticeDialogManager` nor `TelegramDialogManager`. This is what makes it a queue rather than a filter that drops dialogs.

To consult the blocked state in the home branch, the two holders have to exist before that branch. Today `mutableBlocked` and `blockedApps` are created further down, next to the code for their effects. I move their creation, together with `statePolicy`, to the point just before the home check. Their initial values stay `false` and `u_2.a`, their keys stay the same, and the later code keeps using the same two names. What decides whether the app is blocked is not touched.

One detail of this move needs care. The app list is currently read through `A2.e_2.d(composerImpl, false, -428489222)`, directly after the region dialog, while the other places use separate `q(false)`, `W(key)` and `M()` calls. I write these out separately: `q(false)` stays where the call was, and `W(-428489222)` and `M()` go with the holder. I am assuming that this is equivalent, which fits the way `W` and `q` are paired elsewhere, but it still has to be checked against the helper.

Take `showNoticeDialog` and `showTelegramDialog` both true, migration false, and nothing blocked, with the user at home and online. Under the present conditions, both `if` checks pass and two dialogs are composed. With `nextPromo(false, false, true, true)` the result is `PromoTurn.NOTICE`, so only the notice is composed. Once its flag is false, the call becomes `nextPromo(false, false, false, true)` and returns `PromoTurn.TELEGRAM`, so the Telegram dialog follows.

Now take one entry in the blocked-app list and only the Telegram flag set. At present, the Telegram condition is true and its dialog opens regardless of the list. In the new code `isBlocked` is true, `nextPromo(true, false, false, true)` returns `PromoTurn.NONE`, and no promo dialog is composed. When the list becomes empty, `isBlocked` turns false and the result changes to `PromoTurn.TELEGRAM`.

There is a small timing case at start-up. The holders begin as not blocked, and they are filled by effects, so a promo dialog may be visible briefly before the blocked state arrives. It then gives way, and its flag survives. Delaying all promos until the checks finish would need an additional signal for that, which is more than this problem justifies. One dependency remains: a migration flag that is never cleared would hold back the other two, so `MigrationDialogHost` must reliably call its dismiss callback, which should be checked.

`PlayerCheckDialog` stays as it is. It has no flag among the three, it is called unconditionally inside the home branch, and it probably decides for itself whether it has anything to show. The rule that promos appear only at home and online also stays, because the outer `if` is unchanged. The constructor keeps its parameters, so `MainActivity`, which creates `MainAppContent`, needs no adjustment.

A test should call `nextPromo` directly, which is why it and `PromoTurn` are internal. It should pin down that all three flags together give `MIGRATION`, that notice with Telegram gives `NOTICE`, that each flag alone gives its own dialog, and that no flags give `NONE`. It should also cover `blocked` set to true with every flag raised, expecting `NONE`. A UI check can then confirm that closing the notice brings up a waiting Telegram dialog. The header comment and the comment on the Telegram check have to change too, since both describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's root screen as a callable composable object. On the home destination while
- * online, it shows the migration, notice and Telegram dialogs whenever their flags are true. It
- * then registers effects for the pending match, the pending notification screen, start-up,
- * country, blocked region, blocked packages, connectivity and promo scheduling, each passed with
- * the values it watches. Two state holders created here carry the blocked-region flag and the
- * blocked-app list back from their effects and drive blocking dialogs. Last comes a full-size box
- * holding the drawer, a sign-in nudge and an animated offline banner.
+ * Builds the app's root screen as a callable composable object. Two state holders created first
+ * carry the blocked-region flag and the blocked-app list back from their effects. They drive the
+ * blocking dialogs and hold the promo dialogs back. On the home destination while online, the
+ * migration, notice and Telegram dialogs take turns in that order, so at most one of them is
+ * shown at a time and a waiting one keeps its flag. The class then registers effects for the
+ * pending match, the pending notification screen, start-up, country, blocked region, blocked
+ * packages, connectivity and promo scheduling, each passed with the values it watches. Last comes
+ * a full-size box holding the drawer, a sign-in nudge and an animated offline banner.
  */
 package com.weldetor.tv
 
@@ -92,15 +93,48 @@
             }
         }
         val composerImpl = composer as Z.q
+        val empty = Z.l.a
+        val statePolicy = T.f
+        // Both blocking holders are created ahead of the promo dialogs, because the choice of the
+        // promo dialog below depends on them.
+        composerImpl.W(-428532028)
+        var blockedRegionState = composerImpl.M()
+        // The blocked-region flag starts false and is created only once. BlockedRegionEffect
+        // receives this same holder, so whatever it stores decides whether the region dialog
+        // appears and whether the promo dialogs have to wait.
+        if (blockedRegionState === empty) {
+            blockedRegionState = Z.d_2.N(false, statePolicy)
+            composerImpl.g0(blockedRegionState)
+        }
+        val mutableBlocked = blockedRegionState as b0_2
+        composerImpl.q(false)
+        composerImpl.W(-428489222)
+        var blockedAppsState = composerImpl.M()
+        // The blocked-app list holder is created from u_2.a on the first pass, when the value read
+        // back is the empty marker. Both blocked-package effects receive this same holder.
+        if (blockedAppsState === empty) {
+            blockedAppsState = Z.d_2.N(u_2.a, statePolicy)
+            composerImpl.g0(blockedAppsState)
+        }
+        val blockedApps = blockedAppsState as b0_2
+        composerImpl.q(false)
         composerImpl.W(-428927959)
         val home = appState.isHome(composerImpl, 0)
-        val empty = Z.l.a
         // Promo dialogs are gated on both conditions, so away from home or while offline none of
         // the three appears, even if its flag is true.
         if (home && MainActivity.readIsOnline(isOnline)) {
             PlayerCheckDialog(context, composerImpl, 0)
+            // The turn is worked out again on each pass. Clearing the flag of the dialog on screen
+            // is therefore enough to bring up the next waiting one.
+            val isBlocked = readBoolean(mutableBlocked) || !readBlockedApps(blockedApps).isEmpty()
+            val promoTurn = nextPromo(
+                isBlocked,
+                MainActivity.readShowMigrationDialog(showMigrationDialog),
+                MainActivity.readShowNoticeDialog(showNoticeDialog),
+                MainActivity.readShowTelegramDialog(showTelegramDialog)
+            )
             composerImpl.W(-428926385)
-            if (MainActivity.readShowMigrationDialog(showMigrationDialog)) {
+            if (promoTurn == PromoTurn.MIGRATION) {
                 // Dialog text comes from ConfigRepository.getConfig() rather than from
                 // configViewModel, so it reflects whatever the repository holds at this pass.
                 val migrationConfig = ConfigRepository.getConfig()
@@ -119,7 +153,7 @@
             }
             composerImpl.q(false)
             composerImpl.W(-428920676)
-            if (MainActivity.readShowNoticeDialog(showNoticeDialog)) {
+            if (promoTurn == PromoTurn.NOTICE) {
                 val noticeConfig = ConfigRepository.getConfig()
                 val noticeTitle = noticeConfig.notice_dialog_title
                 val noticeText = noticeConfig.notice_dialog_text
@@ -139,9 +173,9 @@
                         onConfirm as () -> Unit, composerImpl, 0)
             }
             composerImpl.q(false)
-            // This check is not nested inside the notice branch, so if both flags are true the
-            // notice and Telegram dialogs are composed in the same pass.
-            if (MainActivity.readShowTelegramDialog(showTelegramDialog)) {
+            // The Telegram dialog comes last, so if the notice flag is also true this branch waits
+            // until the notice has been confirmed.
+            if (promoTurn == PromoTurn.TELEGRAM) {
                 val telegramConfig = ConfigRepository.getConfig()
                 val telegramText = telegramConfig.telegram_dialog_text
                 val telegramUrl = telegramConfig.telegram_url
@@ -228,18 +262,6 @@
                 countryEffect as CountryEffect)
         val ipCountry = configViewModel.ipCountry
         val blockedCountries = configViewModel.config.blocked_countries
-        composerImpl.W(-428532028)
-        var blockedRegionState = composerImpl.M()
-        val statePolicy = T.f
-        // The blocked-region flag starts false and is created only once. BlockedRegionEffect
-        // receives this same holder, so whatever it stores decides whether the dialog below
-        // appears.
-        if (blockedRegionState === empty) {
-            blockedRegionState = Z.d_2.N(false, statePolicy)
-            composerImpl.g0(blockedRegionState)
-        }
-        val mutableBlocked = blockedRegionState as b0_2
-        composerImpl.q(false)
         composerImpl.W(-428528488)
         // The region effect is rebuilt when context, blockedCountries or ipCountry change. The
         // call below passes ipCountry and blockedCountries as its two watched values.
@@ -270,14 +292,6 @@
                     if (u8.j_2.Q(blockedButtonText)) "Download App" else blockedButtonText,
                     blockedConfig.blocked_redirect_url, composerImpl, 0)
         }
-        // The blocked-app list holder is created from u_2.a on the first pass, when the value read
-        // back is the empty marker. Both blocked-package effects receive this same holder.
-        var blockedAppsState = A2.e_2.d(composerImpl, false, -428489222)
-        if (blockedAppsState === empty) {
-            blockedAppsState = Z.d_2.N(u_2.a, statePolicy)
-            composerImpl.g0(blockedAppsState)
-        }
-        val blockedApps = blockedAppsState as b0_2
         composerImpl.q(false)
         val blockedPkgs = configViewModel.config.blocked_packages
         composerImpl.W(-428483576)
@@ -429,7 +443,38 @@
         composerImpl.q(true)
     }
 
+    /**
+     * Says which promo dialog may be composed in the current pass. NONE means that no flag is set
+     * or that a blocking message applies.
+     */
+    internal enum class PromoTurn {
+        NONE,
+        MIGRATION,
+        NOTICE,
+        TELEGRAM,
+    }
+
     companion object {
+        /**
+         * Picks the one promo dialog whose turn it is: migration first, then notice, then
+         * Telegram. A blocked app gets none of them. No flag is changed here, so a dialog that has
+         * to wait is picked in a later pass, once everything ahead of it has been cleared.
+         */
+        internal fun nextPromo(
+            blocked: Boolean,
+            migration: Boolean,
+            notice: Boolean,
+            telegram: Boolean,
+        ): PromoTurn {
+            return when {
+                blocked -> PromoTurn.NONE
+                migration -> PromoTurn.MIGRATION
+                notice -> PromoTurn.NOTICE
+                telegram -> PromoTurn.TELEGRAM
+                else -> PromoTurn.NONE
+            }
+        }
+
         /**
          * The cast throws if the holder's value is not a Boolean, so these holders must only ever
          * hold Boolean values.
